Replaying a saved trip from the transfer tab's history ignores where the user is now. Trips planned from a saved place start at "my position", but replaying one later routes from wherever the user stood when it was first saved, even though the route title still says "my position". The user gets a plan from a stale starting point. A replayed trip that began at the current location should use a fresh location fix. If no fix can be had, the user should get the usual location-error message. Replaying should not add a duplicate history entry.

Tapping a type 3 history row builds a RouteSearch.FromAndTo straight from the bean's stored departure and destination coordinates. It opens the route page with bean.getContent() as the title. For trips whose start was a named place this is right. The problem is with trips created in showLocation. There the content is the myposition label joined to the place name with "|&|", and the departure coordinates are the fix that happened to arrive at that moment. Those coordinates are frozen into history. Replaying the entry later therefore plans from an old position while the title claims the current one.

Take an example. The entry is content "My location|&|Airport", with departure 39.90, 116.40 recorded when it was saved. Today the user stands at 31.23, 121.47. Under the present lines the route is computed from 39.90, 116.40 to the airport. Under the new lines the tap requests a location first. When showLocation receives 31.23, 121.47, it routes from there to the airport's stored destination coordinates. An entry such as "Home|&|Office" has no myposition prefix. It keeps replaying from its saved coordinates exactly as now.

The file already has a mechanism for "wait for a fix, then route to a destination". Cases 5 to 7 park the tapped place in pendingDestination, call presenter().loadLocation(), and let showLocation finish the work. showLocationError reports the failure. I reuse that path rather than building a second one. In case 3, when the content starts with the myposition label followed by "|&|", I park the history bean and ask for a location. Both places and history rows are TransFragmentItem, and showLocation reads only getContent, getDestinationLatitude and getDestinationLongitude from it, so apart from the name the bean fits as is.

Two things differ between the two callers. The first is the name. showLocation currently takes dest.getContent() as the place name. For a history row that content is the whole "start|&|end" string, so the title would double up. I add a pendingDestinationName field. Cases 5 to 7 fill it with the place's content. The replay fills it with the part after the prefix, so the rebuilt title is exactly the stored content again.

The second is storage. A fresh trip from a place must still be saved as history. A replay is already in the history, and saving it again would probably create a duplicate row. A pendingIsReplay flag, set in both branches, lets showLocation skip saveHistory for replays. showLocation copies the name and flag into locals before clearing pendingDestination and pendingDestinationName, so a later fix still cannot reopen the route. showLocationError clears the name alongside the destination. The flag needs no clearing, since every branch that sets pendingDestination sets the flag too.

I considered the alternative of rewriting the stored departure coordinates on replay, by saving the refreshed entry. It would change what history stores and depend on how the presenter deduplicates entries, which I would still have to check. Leaving the record alone and only deciding where the route starts is the smaller and safer behaviour.

There are some edge cases. A null content skips the prefix test and falls through to the existing replay, as today. Matching is by the current myposition string, so entries saved under another app language will not match. They keep the old behaviour, which is no worse than now. A tap on a replay row while a place tap is still waiting simply replaces the pending destination, the same way two place taps already do. The case 3 comment that says the trip replays from saved coordinates has to be reworded. The comment in showLocation about the content format still holds.

A test should cover four cases. Tapping a "myposition|&|X" history row opens no route until showLocation runs. It then opens a route from the new fix to the stored destination, with the original content as title and no saveHistory call. Tapping a "Home|&|Office" row still opens immediately from the stored coordinates. A place tap followed by a fix still saves exactly one history entry. A replay followed by showLocationError shows the toast and leaves nothing pending.

@@ -81,6 +81,13 @@
     private TransferHistoryAdapter adapter;
     /** Destination waiting for the current location before the route page opens. */
     private TransFragmentItem pendingDestination;
+    /** Place name used for pendingDestination in the route title. */
+    private String pendingDestinationName;
+    /**
+     * Whether pendingDestination replays a trip already in the history, in which case it is not
+     * stored again once the location arrives.
+     */
+    private boolean pendingIsReplay;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -147,8 +154,17 @@
                 presenter().refreshHistory();
                 break;
             case 3:
-                // Type 3 replays a stored trip from its saved coordinates, using its content as
-                // the route title.
+                // Type 3 replays a stored trip, using its content as the route title. A trip that
+                // started at the current location is planned from a fresh fix rather than the
+                // coordinates saved when it was made; any other trip uses its saved coordinates.
+                String myPositionPrefix = getString(R.string.myposition) + "|&|";
+                if (bean.getContent() != null && bean.getContent().startsWith(myPositionPrefix)) {
+                    pendingDestination = bean;
+                    pendingDestinationName = bean.getContent().substring(myPositionPrefix.length());
+                    pendingIsReplay = true;
+                    presenter().loadLocation();
+                    break;
+                }
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                         new LatLonPoint(bean.getDepartureLatitude(), bean.getDepartureLongitude()),
                         new LatLonPoint(bean.getDestinationLatitude(), bean.getDestinationLongitude()));
@@ -169,6 +185,8 @@
                     // A set place is routed from the current location. The destination waits here,
                     // and showLocation opens the route once a fix arrives.
                     pendingDestination = bean;
+                    pendingDestinationName = bean.getContent();
+                    pendingIsReplay = false;
                     presenter().loadLocation();
                 }
                 break;
@@ -237,18 +255,24 @@
         startAndEndPointsView.setCurrentLocation(locationInfo.getLat(), locationInfo.getLng());
         if (pendingDestination != null) {
             TransFragmentItem dest = pendingDestination;
+            String destName = pendingDestinationName;
+            boolean replay = pendingIsReplay;
             // Cleared before use, so a later fix does not open the same route a second time.
             pendingDestination = null;
+            pendingDestinationName = null;
             HistoryInfo.ItemsBean history = new HistoryInfo.ItemsBean();
             history.setType(3);
             // The content joins the current-location label and the place name with "|&|", the same
             // format onFromToSelected uses.
-            history.setContent(getString(R.string.myposition) + "|&|" + dest.getContent());
+            history.setContent(getString(R.string.myposition) + "|&|" + destName);
             history.setDepartureLatitude(locationInfo.getLat());
             history.setDepartureLongitude(locationInfo.getLng());
             history.setDestinationLatitude(dest.getDestinationLatitude());
             history.setDestinationLongitude(dest.getDestinationLongitude());
-            presenter().saveHistory(history);
+            // A replayed trip is already in the history, so it is not stored a second time.
+            if (!replay) {
+                presenter().saveHistory(history);
+            }
             CategoryManager.openRoutePage(history.getContent(), new RouteSearch.FromAndTo(
                     new LatLonPoint(locationInfo.getLat(), locationInfo.getLng()),
                     new LatLonPoint(dest.getDestinationLatitude(), dest.getDestinationLongitude())));
@@ -260,6 +284,7 @@
         // A location failure is reported only when a trip was waiting; otherwise it stays silent.
         if (pendingDestination != null) {
             pendingDestination = null;
+            pendingDestinationName = null;
             AppUtils.showToast(R.string.location_error);
         }
     }
